The lambda bodies in this class drive the composer by hand, and two long call sequences are written out again in each branch that needs them. One is the check that lets an unchanged body skip itself. The other opens and closes a layout node, for the column and for the animated box. The order and pairing of these calls matter, so a correction made in one copy is easily missed in the others. Each sequence should exist in one place, so that the branches show only what differs between them. What is composed, skipped or thrown must stay exactly as it is.

Six of the branches in d begin with the same decision. They mask the changed flags, compare the result with a constant, cast the composer to q0.p_2, ask H(), call V() if H() is true, and return unit. Only three things vary: the flags value, the mask and the constant it is compared with. Four branches use 0x51 with 16, and two use 0x5b with 18. The nesting is two levels deep each time, so the numbers that matter sit inside a frame that carries no information.

The second repetition is longer and more delicate. The column branch and the animated box branch both open group -1323940314, read impl.P and impl.p(), check that impl.a is a q0.c_2, and call e0(). They then choose between o(nodeConstructor) and p0(), write the policy and the local map through q0.q_2.W, write the composite key if needed, and finish with I0_2.x. The two copies differ only in the modifier passed to d0_2.k and in the policy passed to the first W call.

The closing side is repeated as well. Both branches end with u(false), u(true), u(false), u(false), and nothing there says which call closes what. The first three match what the node sequence opened, and the last one closes the group that the branch itself opened, -483455358 for the column and 733328855 for the box. Someone who adds a group inside either body has to work that out again, and a miscounted u call would probably surface as a composer failure far from its cause.

I want three private top-level functions next to composeIn, which already plays this role for composable calls. skipUnchanged holds the skip decision, startLayoutNode holds the opening sequence, and endLayoutNode holds the three closing calls. They need nothing from the instance, so they do not belong in the class.

skipUnchanged takes the composer, the flags, the mask and the expected value, and returns a Boolean. It calls V() itself, because asking H() and then calling V() is one step that should not be split between the function and its caller. It cannot return from d on the caller's behalf, so each branch keeps a visible return unit. I prefer that to an inline function with a non-local return, which would hide the exit from a reader of the branch.

The mask and the expected value stay as arguments instead of being derived from a parameter count. The existing comments explain the branches in terms of 0x5b, 16 and 18, and those explanations remain correct if the numbers stay at the call. A formula would save two arguments and make every one of those comments harder to follow.

Take the branch that emits the title and message texts, with changed equal to 16. Today 16 and 0x51 is 16, so H() is asked, and if it is true V() runs and the body returns unit. With skipUnchanged(composer, 16, 0x51, 16) the mask gives 16 again, H() is asked once, V() runs once, and the branch returns unit. With changed equal to 17 the mask gives 17, so both forms go on to the body without asking H().

The scope branch needs slightly more care, because its low bits are filled in within the condition itself. I move that into a local called dirty, so g(scope) is still called exactly when the low bits are zero, and still before H(). With changed equal to 16 and g(scope) false, dirty is 18, which masks to 18 and may skip. With g(scope) true, dirty is 20, which masks to 16, so the body runs. The present expression gives the same two results.

The content branch already updates changed in a separate statement before its check, so it can pass changed as it is. That variable has to keep its name and its updated value, because content.invoke later receives changed and 0xe. Only the check itself is replaced there.

For the node I considered one function that takes the content as a lambda and closes the node afterwards. It would make a forgotten close impossible. However, it would also put the whole column body, including the choice of renderer, inside another lambda and indent all of it, for a sequence that has only two users. A start and end pair matches the way these branches already write b0 and u, and the two names make a missing half easy to notice.

The policy is still obtained in the branch, before startLayoutNode. Both branches compute it through composeIn after opening their own group and before opening group -1323940314, so moving it inside would change the order of groups. For the same reason the last u(false) stays in the branch, next to the group it belongs to. The rule is then simple: startLayoutNode opens exactly what endLayoutNode closes.

The failure path has to survive unchanged. If impl.a is not a q0.c_2, the present code has already opened the group and read P and p() before it calls q0.q_2.J() and throws NullPointerException. I keep the check at the same point in startLayoutNode, so the same calls have happened when the exception leaves it. The write of the composite key also keeps its condition, with impl.O tested first so that Q() is read only when O is false.

The comments have to move with the code. The column branch now explains the W writes, the composite key and the exception, and those explanations belong on startLayoutNode. What remains in the branch is a short remark that the node's content lies between the two calls. The header comment mentions composeIn as the private helper, so it should introduce the new ones too.

A test should pin down the calls the composer receives rather than the helpers themselves. For the skip, it should run a branch with flags 16 and 17 and H() true, and check that V() is called once in the first case and never in the second. For the node, it should compose the column and the box once and then recompose them, checking that the groups balance and that the content is emitted both times. The scope branch deserves its own case with changed equal to 16 and both answers from g(scope), since its flags computation is the only one whose form changes.

@@ -4,7 +4,9 @@
  * branch. The values arg1, arg2, arg3 and capturedVar have a different type and role in each
  * branch, so a change must match the casts in that branch to whatever built the instance. Case 5
  * returns a modifier; every other branch returns the unit value. The private composeIn helper lets
- * the non-composable d call composable library functions with the composer it was given.
+ * the non-composable d call composable library functions with the composer it was given. The calls
+ * that several branches make on the composer in a fixed order live beside it: skipUnchanged for
+ * the skip check, startLayoutNode and endLayoutNode for a layout node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -78,12 +80,9 @@
                 // Example: changed 18 keeps its low bits (18 and 0xe is 2), and 18 and 0x5b is 18,
                 // so a skip is possible; changed 0 becomes 2 or 4, neither masks to 18, so the
                 // body runs.
-                if (((if ((changed and 0xe) == 0) changed or (if (!(composer as q0.p_2).g(scope)) 2 else 4) else changed) and 0x5b) == 18) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as q0.p_2).g(scope)) 4 else 2) else changed
+                if (skipUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 val visibility = arg3 as B0.v_2
                 val contentScope = arg1 as o_2
@@ -115,12 +114,8 @@
                 val changed = (changedArg as Number).toInt()
                 // Example: changed 16 masks to 16, so the body may skip if H() is true; changed 17
                 // masks to 17 and the body runs.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val impl = composer as q0.p_2
                 impl.b0(1685279378)
@@ -163,12 +158,8 @@
                 receiver as b0.w_2
                 val composer = composerArg as q0.l_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         Color(ColorKt.getColorLotion().toULong()), J0.I_2.a)
@@ -279,43 +270,14 @@
                 receiver as d0.m_2
                 val composer = composerArg as q0.l_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val impl = composer as q0.p_2
                 impl.b0(-483455358)
-                // The column node is emitted step by step: the column policy and the local map
-                // from p() are written through q0.q_2.W, and the composite key is written only
-                // when O is set or the stored value differs from P.
                 val columnPolicy = composeIn(impl) { androidx.compose.foundation.layout.columnMeasurePolicy(b0.j.c, D0.a_2.R0) }
-                impl.b0(-1323940314)
-                val compositeKey = impl.P
-                val localMap = impl.p()
-                val nodeConstructor = Y0.i_2.b
-                val skippableContent = d0_2.k(modifier)
-                // For a composer whose a is not a q0.c_2, J() is called and a NullPointerException
-                // is thrown, so nothing below runs.
-                if (impl.a !is q0.c_2) {
-                    q0.q_2.J()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.p0()
-                }
-                q0.q_2.W(Y0.i_2.f, columnPolicy, impl)
-                q0.q_2.W(Y0.i_2.e, localMap, impl)
-                val setCompositeHash = Y0.i_2.i
-                if (impl.O || impl.Q() != compositeKey) {
-                    I0_2.w(compositeKey, impl, compositeKey, setCompositeHash)
-                }
-                I0_2.x(0, skippableContent, n0_2(impl), impl, 2058660585)
+                // Everything up to endLayoutNode is the content of the column.
+                startLayoutNode(impl, modifier, columnPolicy)
                 val items = arg1 as DashboardItems
                 // First registered renderer that accepts this dashboard item
                 var renderer: M3.d_2? = null
@@ -341,9 +303,7 @@
                 }
                 impl.u(false)
                 B6.o_2.b(8, impl, 6)
-                impl.u(false)
-                impl.u(true)
-                impl.u(false)
+                endLayoutNode(impl)
                 impl.u(false)
                 return unit
             }
@@ -375,12 +335,8 @@
                     // may skip; 16 or 4 gives 20, which masks to 16, so the body runs.
                     changed = changed or (if ((composer as q0.p_2).i(content)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x5b, 18)) {
+                    return unit
                 }
                 val current = arg2 as v1
                 val target = arg1 as v1
@@ -467,33 +423,10 @@
                 }
                 impl.b0(733328855)
                 val boxPolicy = composeIn(impl) { androidx.compose.foundation.layout.rememberBoxMeasurePolicy(D0.a_2.H, false) }
-                impl.b0(-1323940314)
-                val compositeKey = impl.P
-                val localMap = impl.p()
-                val nodeConstructor = Y0.i_2.b
-                val skippableContent = d0_2.k(layerModifier)
-                if (impl.a !is q0.c_2) {
-                    q0.q_2.J()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.p0()
-                }
-                q0.q_2.W(Y0.i_2.f, boxPolicy, impl)
-                q0.q_2.W(Y0.i_2.e, localMap, impl)
-                val setCompositeHash = Y0.i_2.i
-                if (impl.O || impl.Q() != compositeKey) {
-                    I0_2.w(compositeKey, impl, compositeKey, setCompositeHash)
-                }
-                I0_2.x(0, skippableContent, n0_2(impl), impl, 2058660585)
+                startLayoutNode(impl, layerModifier, boxPolicy)
                 // content gets only changed and 0xe, the 2 or 4 set from i(content) above.
                 content.invoke(impl, changed and 0xe)
-                impl.u(false)
-                impl.u(true)
-                impl.u(false)
+                endLayoutNode(impl)
                 impl.u(false)
                 return unit
             }
@@ -503,12 +436,8 @@
                 receiver as d0.m_2
                 val composer = composerArg as q0.l_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as q0.p_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val focusRequester = arg3 as H0.o_2
                 val onDismiss = capturedVar as X9.a_2
@@ -522,3 +451,65 @@
 /** Runs [content] in [composer]'s composition: Kotlin can't hand a composer to a composable itself. */
 private fun <T> composeIn(composer: androidx.compose.runtime.Composer, content: @Composable () -> T): T =
     (content as (androidx.compose.runtime.Composer, Int) -> T)(composer, 0)
+
+/**
+ * Skips the running body if nothing it reads has changed. That is the case only when the [changed]
+ * bits under [mask] equal [unchanged] and H() is true. When this returns true, V() has already been
+ * called and the caller only has to return.
+ */
+private fun skipUnchanged(composer: q0.l_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+    if ((changed and mask) != unchanged) {
+        return false
+    }
+    val impl = composer as q0.p_2
+    if (!impl.H()) {
+        return false
+    }
+    impl.V()
+    return true
+}
+
+/**
+ * Opens a layout node with [modifier] and [measurePolicy]. What the caller emits next becomes the
+ * content of the node, until [endLayoutNode] closes it. A group that the caller opened before this
+ * call stays the caller's to close.
+ */
+private fun startLayoutNode(
+    impl: q0.p_2,
+    modifier: D0.m_2,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy
+) {
+    impl.b0(-1323940314)
+    val compositeKey = impl.P
+    val localMap = impl.p()
+    val nodeConstructor = Y0.i_2.b
+    val skippableContent = d0_2.k(modifier)
+    // For a composer whose a is not a q0.c_2, J() is called and a NullPointerException is thrown,
+    // so nothing below runs.
+    if (impl.a !is q0.c_2) {
+        q0.q_2.J()
+        throw NullPointerException()
+    }
+    impl.e0()
+    if (impl.O) {
+        impl.o(nodeConstructor)
+    } else {
+        impl.p0()
+    }
+    // The policy and the local map are always passed to W; the composite key is written only when
+    // O is set or the stored value differs from P.
+    q0.q_2.W(Y0.i_2.f, measurePolicy, impl)
+    q0.q_2.W(Y0.i_2.e, localMap, impl)
+    val setCompositeHash = Y0.i_2.i
+    if (impl.O || impl.Q() != compositeKey) {
+        I0_2.w(compositeKey, impl, compositeKey, setCompositeHash)
+    }
+    I0_2.x(0, skippableContent, n0_2(impl), impl, 2058660585)
+}
+
+/** Closes what [startLayoutNode] opened: the content group, the node and the group around it. */
+private fun endLayoutNode(impl: q0.p_2) {
+    impl.u(false)
+    impl.u(true)
+    impl.u(false)
+}
